Scripted camera moves and zooms do not end where they should. A move keeps interpolating past its duration on the last frame, so the camera overshoots its target. A duration of zero sends the camera or the zoom to a garbage value. Both actions also record their starting camera state when they are configured rather than when they begin running. An action queued behind another therefore jumps back to a stale position or zoom. Each scripted action should start from the camera as it is when the action begins and finish exactly on its target.

The scripted camera path is a queue of CameraAction objects, documented as run last-in first, with only the top action acting each frame. There are two implementations. CameraMoveAction interpolates a position from a start point by an offset. CameraZoomAction interpolates the world zoom from an initial value by deltaZoom after an optional delay. Both are driven by act(delta) and report completion by returning true.

The first problem is in CameraMoveAction.act. It adds delta to time and positions the camera at initialPos plus diffXY times time/duration. Only after that does it check whether time has reached duration. Nothing caps time, so the final frame almost always lands past the target. Take start 1000, dX 500, duration 1 and frames of 0.3 s. The frames give 1150, 1300, 1450 and then 1600, and the action finishes 100 units beyond where it was told to go. CameraZoomAction already caps time at duration and says so in its comment. The move action simply lacks the same treatment.

The second problem is a duration of zero or less. In the move action the first act divides a positive time by zero, which gives Infinity. With a non-zero offset the cast to int saturates to a huge coordinate. With a zero offset, 0 times Infinity is NaN, and the cast turns that into 0, so the camera jumps to the origin. In the zoom action the cap makes time 0 as well, so the quotient is 0/0. zoomCamera then receives NaN, which poisons the camera zoom and makes the derived viewport width 0. A caller asking for an instant move or zoom should simply get the target.

The third problem is when the starting state is read. CameraZoomAction.set stores getCurrentWorldZoom into initialZoom immediately, and its comment admits that a change made before the first act is overwritten. The three-argument CameraMoveAction.set reads the current camera centre at set time too. Because the queue is LIFO, this matters as soon as two actions are queued. Say zoom is 1 and a caller configures A with +0.5 and then B with +0.5. Both capture 1. B runs first and ends at 1.5. Then A starts from its captured 1, so the zoom snaps back to about 1 and ends at 1.5 rather than 2. Moves suffer the same jump. Reading the state when the action first runs removes the dependency on configuration order.

I considered capturing the state in addCameraAction instead. That still fails because actions are added before earlier ones have run. I also considered asking callers to call set just before the action starts, but callers have no hook for that moment. Deferring the read into act is the only point where the correct state is known.

For the move action I keep both set overloads. The five-argument form takes an explicit start point, and that must remain authoritative, so it clears a flag saying the start should come from the camera. The three-argument form delegates to it as before, then sets that flag. Its start values from the current centre still sit in initialPos until the first act replaces them. A second flag records whether the first act has run since the last set, and every set resets it. On that first act, if the start comes from the camera, initialPos is refilled from getWorldCameraCenterX and getWorldCameraCenterY. That keeps the same int truncation the old set applied.

In the move act, time is then capped at duration exactly as the zoom action does. The interpolation uses a progress value that is time over duration when duration is positive and 1 otherwise. The existing completion check stays as it is, and because time equals duration after the cap, it fires on the same frame as before. With the example above, the last frame now gives 1500. A zero duration now lands on the target on the first act and finishes there. Before, it landed on the origin or a saturated coordinate.

For the zoom action, set no longer touches initialZoom. It resets a started flag alongside time. In act, the delay handling is unchanged, so the frame that brings the delay to zero or below still returns false and zooming begins on the next frame. On that first zooming frame the current world zoom is read into initialZoom. The cap remains, and the interpolation uses the same guarded progress. Under the old lines, initial 1, delta 0.5, duration 2 and time 1 give 1.25. They still do, provided the zoom was 1 when the delay ended rather than when set was called. A zero duration now sets initial plus delta at once and finishes.

One edge case is reuse without calling set again. Previously time kept growing past duration, so a re-added move overshot further. Now time stays at duration and the action finishes immediately on its target. A negative duration caps time at that negative value, which still satisfies the time-at-or-past-duration checks, and progress is 1. The callback behaviour is untouched: it fires once on the finishing frame and is cleared.

Several comments become false and need rewording: the move class description, the three-argument set description, the interpolation comment in the move act, the zoom class description, the set comment about capture time, and the cap comment in the zoom act. I also extend the description of the queue so that it records that actions read their start when they first run. The public API is unchanged. Existing calls such as constructing a CameraZoomAction and adding it with addCameraAction keep compiling. The only observable differences are where chained actions start, where moves end, and what a zero duration does.

A test should pin down several cases. A move of 500 over 1 s, stepped at 0.3 s, should end at exactly start plus 500 and report completion on the fourth act. Zero-duration moves and zooms should reach the target on the first act with no NaN. Two queued zoom actions of +0.5 from zoom 1 should end at 2. A three-argument move set before the camera is moved elsewhere should start from the new centre. A five-argument move should keep its explicit start.

@@ -135,7 +135,9 @@
 	
 	/**
 	 * Pending scripted camera moves and zooms, run last-in first: only the top action runs each
-	 * frame, and it is popped when it reports completion.
+	 * frame, and it is popped when it reports completion. Zooms, and moves set without a start
+	 * point, read the camera when they first run, so each continues from where the action before
+	 * it left the camera.
 	 */
 	private Array<CameraAction> cameraActions;
 	
@@ -866,14 +868,20 @@
 	
 	
 	/**
-	 * Moves the camera linearly from a start point by an offset over duration seconds; calling set
-	 * again reuses the instance.
+	 * Moves the camera linearly from a start point by an offset over duration seconds and ends
+	 * exactly on the start point plus the offset; calling set again reuses the instance.
 	 */
 	public static class CameraMoveAction implements CameraAction {
 		private FarmWorldScreen farmWorldScreen;
 		private float duration, time;
 		private float[] initialPos;
 		private float[] diffXY;
+		/**
+		 * Whether the start point is read from the camera on the first act instead of being the
+		 * one passed to set, and whether that first act has run since the last set.
+		 */
+		private boolean isStartFromCamera;
+		private boolean isStarted;
 		private CameraActionCallback callback;
 		
 		public CameraMoveAction(FarmWorldScreen farmWorldScreen) {
@@ -884,10 +892,13 @@
 		}
 		
 		/**
-		 * Starts from the current camera centre, truncated to int.
+		 * Starts from the camera centre, truncated to int, as it is on the first act rather than
+		 * when set is called, so a move queued behind other actions continues from where they
+		 * leave the camera.
 		 */
 		public void set(float dX, float dY, float duration) {
 			set(farmWorldScreen.getWorldCameraCenterX(), farmWorldScreen.getWorldCameraCenterY(), dX, dY, duration);
+			isStartFromCamera = true;
 		}
 		
 		public void set(float sX, float sY, float dX, float dY, float duration) {
@@ -897,6 +908,8 @@
 			diffXY[1] = dY;
 			this.duration = duration;
 			time = 0;
+			isStartFromCamera = false;
+			isStarted = false;
 		}
 		
 		public void setCallback(CameraActionCallback callback) {
@@ -905,12 +918,27 @@
 		
 		@Override
 		public boolean act(float delta) {
-			// Position is interpolated linearly from elapsed time and truncated to int. Example:
-			// start 1000, dX 500, duration 1 and time 0.5 give x 1250.
+			// The start point is fixed on the first act; after that the position is interpolated
+			// linearly from elapsed time and truncated to int. Time is capped at duration so the
+			// last step lands exactly on the target, and a duration of zero or less jumps there at
+			// once. Example: start 1000, dX 500 and duration 1 give x 1250 at time 0.5, and 1500
+			// once time reaches 1 or more.
+			if (!isStarted) {
+				if (isStartFromCamera) {
+					initialPos[0] = farmWorldScreen.getWorldCameraCenterX();
+					initialPos[1] = farmWorldScreen.getWorldCameraCenterY();
+				}
+				isStarted = true;
+			}
+			
 			boolean finished = true;
 			time += delta;
-			farmWorldScreen.setCameraPosition((int)(initialPos[0] + diffXY[0] * (time/duration))
-					,(int)(initialPos[1] + diffXY[1] * (time/duration)));
+			if (time >= duration) {
+				time = duration;
+			}
+			float progress = (duration > 0f) ? time/duration : 1f;
+			farmWorldScreen.setCameraPosition((int)(initialPos[0] + diffXY[0] * progress)
+					,(int)(initialPos[1] + diffXY[1] * progress));
 		
 			
 			if (time >= duration) {
@@ -927,13 +955,17 @@
 	}
 	
 	/**
-	 * Changes zoom linearly by deltaZoom after an optional delay; it goes through zoomCamera, so
-	 * it bypasses the zoom limits and locks.
+	 * Changes zoom linearly by deltaZoom after an optional delay, starting from the zoom the camera
+	 * has when the delay ends; it goes through zoomCamera, so it bypasses the zoom limits and locks.
 	 */
 	public static class CameraZoomAction implements CameraAction {
 		private FarmWorldScreen farmWorldScreen;
 		private float delay,duration,time;
 		private float initialZoom, deltaZoom;
+		/**
+		 * Whether initialZoom has been read since the last set.
+		 */
+		private boolean isStarted;
 		private CameraActionCallback callback;
 		
 		public CameraZoomAction(FarmWorldScreen farmWorldScreen) {
@@ -946,13 +978,13 @@
 		}
 		
 		public void set(float deltaZoom, float duration, float delay) {
-			// The start zoom is captured when set is called, not on the first act; a zoom change
-			// made in between is overwritten by the first step.
-			this.initialZoom = farmWorldScreen.getCurrentWorldZoom();
+			// The start zoom is read on the first zooming act, after the delay, not when set is
+			// called; a zoom change made in between, such as one by an action run earlier, is kept.
 			this.deltaZoom = deltaZoom;
 			this.duration = duration;
 			this.delay = delay;
 			time = 0;
+			isStarted = false;
 		}
 		
 		public void setCallback(CameraActionCallback callback) {
@@ -969,14 +1001,21 @@
 				return false;
 			}
 			
+			if (!isStarted) {
+				initialZoom = farmWorldScreen.getCurrentWorldZoom();
+				isStarted = true;
+			}
+			
 			// Time is capped at duration, so the last step lands exactly on initialZoom plus
-			// deltaZoom. Example: initial 1, delta 0.5, duration 2 and time 1 give 1.25.
+			// deltaZoom, and a duration of zero or less sets that zoom at once. Example: initial 1,
+			// delta 0.5, duration 2 and time 1 give 1.25.
 			time += delta;
 			if (time >= duration) {
 				time = duration;
 			}
 		
-			farmWorldScreen.zoomCamera(initialZoom + deltaZoom * (time/duration));
+			float progress = (duration > 0f) ? time/duration : 1f;
+			farmWorldScreen.zoomCamera(initialZoom + deltaZoom * progress);
 			
 			if (time >= duration) {
 				if (callback != null) {
